The two support-email actions only try a mailto link. On devices where no app answers that kind of request but a mail client still accepts ordinary shared messages, users just get the "No app can open this link" error. Those users should still reach a prefilled support email, with the same recipient and subject.

For kinds 1 and 2, invoke builds an ACTION_SENDTO intent with a mailto URI and calls startActivity. If that throws ActivityNotFoundException, it writes the fixed error text into state and returns. The mailto route is the only one tried. Some mail clients register for ACTION_SEND with a message type but not for the SENDTO/mailto scheme. Users with only such an app are told to install an email app they already have. Kind 0 opens a web page, so it keeps its current behaviour.

I want a second attempt in the two email cases only. It should be a plain ACTION_SEND intent of type message/rfc822, with the support address in the EMAIL extra and the subject in the SUBJECT extra. If that also finds no handler, the same error text goes into state as today. I considered wrapping the fallback in a chooser. A chooser never throws ActivityNotFoundException, though. It shows its own empty dialog, so the state message would never be set and the screen's error handling would be bypassed. Direct startActivity keeps that path intact. The fallback lives in one private method so that kind 1 and the default branch share it, and so the error text stays in the same form in each place.

Extras carry raw text, not URI query values. So kind 1 first keeps the unencoded subject in subjectText and then derives the encoded subject from it. The fallback gets the unencoded form. The default branch passes "Hourside support", which is the decoded form of its fixed "Hourside%20support". With version name "2.3 beta", the mailto subject is still the percent-encoded "Hourside 2.3 beta support" exactly as before. The fallback extra holds the readable "Hourside 2.3 beta support". With a null version name the subject is "Hourside  support", as today.

When a mailto handler exists, nothing changes, since the fallback runs only inside the catch. Callers pass 0, 1 and 2. They keep the same constructor and result, and only the no-handler path behaves differently. A test should check three things: SENDTO is tried first, SEND with both extras follows when SENDTO has no handler, and the error message is set only when both fail.

@@ -42,12 +42,13 @@
 					}
 					// Encoding turns spaces and other reserved characters into percent escapes, so
 					// the subject is a valid mailto query value.
-					String subject = android.net.Uri.encode("Hourside " + versionName + " support");
+					String subjectText = "Hourside " + versionName + " support";
+					String subject = android.net.Uri.encode(subjectText);
 					android.content.Intent intent = new android.content.Intent("android.intent.action.SENDTO", android.net.Uri.parse("mailto:support@app.example?subject=" + subject));
 					try {
 						context.startActivity(intent);
 					} catch (android.content.ActivityNotFoundException e) {
-						this.state.setValue("No app can open this link. Install an email or browser app, then use Contact us.");
+						sendEmailFallback(context, subjectText);
 					}
 					return kotlin.Unit.INSTANCE;
 				}
@@ -59,7 +60,7 @@
 					try {
 						context.startActivity(intent);
 					} catch (android.content.ActivityNotFoundException e) {
-						this.state.setValue("No app can open this link. Install an email or browser app, then use Contact us.");
+						sendEmailFallback(context, "Hourside support");
 					}
 					return kotlin.Unit.INSTANCE;
 				}
@@ -71,6 +72,20 @@
 		}
 	}
 
+	// Retries an email that no mailto handler accepted as a plain send of a message, which some
+	// mail apps handle even without mailto support. The subject here is raw text, not encoded.
+	private void sendEmailFallback(android.content.Context context, String subject) {
+		android.content.Intent fallback = new android.content.Intent("android.intent.action.SEND");
+		fallback.setType("message/rfc822");
+		fallback.putExtra("android.intent.extra.EMAIL", new String[] {"support@app.example"});
+		fallback.putExtra("android.intent.extra.SUBJECT", subject);
+		try {
+			context.startActivity(fallback);
+		} catch (android.content.ActivityNotFoundException e) {
+			this.state.setValue("No app can open this link. Install an email or browser app, then use Contact us.");
+		}
+	}
+
 	// Lets checked exceptions such as NameNotFoundException pass through invoke()
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
